When execute is called while an earlier input dialog is still waiting, the earlier dialog is dismissed, but the call that opened it never returns. Its nested message loop only ends when one of its own listeners throws, and a dismissed dialog gets no more clicks or Back presses. The first caller stays blocked for good, and a worker thread is stuck for the life of the process. A replaced dialog should count as not saved: its caller should get false once the replacement no longer needs the loop, and nothing else should change.

Today Show blocks inside a nested Looper.loop that ends only through EQuitLoop, thrown by the save button's onClick or by the cancel listener on Back. execute begins by calling Hide on the previous m_instance, which only dismisses that instance's dialog. Dismissing does not fire the cancel listener, and the hidden dialog can no longer be clicked. So nothing is left that could throw EQuitLoop for the earlier loop, and its caller waits in Looper.loop forever.

There are two ways this happens. In the first, both calls run on the same thread. Take the main thread: execute opens dialog A, and while A's loop is dispatching, some handled message calls execute again for dialog B. B's loop nests on top of A's. The user types "12" and saves. B's loop ends, and B's caller gets true and reads "12" from getResult. Control then drops back into A's loop, which keeps dispatching messages with no exit, so the statement after A's execute never runs. In the second, A runs on a worker thread that Show prepared with Looper.prepare, and B is opened from the main thread. A's dialog is dismissed and its worker thread never comes back.

What I want is for a replaced instance's loop to end the same way a Back press ends it, with returnFlag still false. Only the save listener sets returnFlag to true, so a superseded dialog then reports false, as if the user had left it. To do that I need to know, for each instance, which looper its nested loop runs on and whether that loop is still running. I keep that looper in a volatile field. Show sets it just before Looper.loop and clears it right after the catch. It is volatile because execute on another thread reads it.

Ending the loop means getting EQuitLoop thrown on that instance's own thread. The natural tool is a Handler built on the stored looper, posting a Runnable that throws. Timing matters in the same-thread case. Posting before B's Show would hand the runnable to B's loop, because B's loop is innermost, and that would wrongly end B. So execute remembers the previous instance, and when it shares the current looper, execute posts the quit only after B's Show has returned. The handler that called execute then unwinds, and the next dispatch comes from A's loop, which takes the runnable and exits. When the looper is different, there is no nesting and the quit can be posted right away, so the worker thread is freed while B is still open.

I did consider letting execute refuse to open a second dialog while one is active. That would change what callers get today, and the newest request should still win, as the existing Hide call shows. Throwing EQuitLoop straight from execute would not work either, because on the same thread it would unwind through B's own frames, and on another thread it would unwind the wrong thread.

There are edge cases. If the earlier instance's loop has already ended, its stored looper is null and nothing is posted, so no stray EQuitLoop reaches a thread's outermost loop. The runnable also checks the field again before throwing, on the target thread itself, which covers a race where A finishes on its own between the post and the dispatch. Hide from the other thread stays as it is. A's own Show still runs Hide after its catch, but execute's Hide has already dismissed its dialog and cleared dlg, so that call does nothing. getResult still reads m_instance, which is B, so the earlier caller that gets false reads the newer dialog's text if it asks. Its comment about null after Back or a null context stays true. The header comment says execute replaces any earlier instance, and it needs to say that the blocked caller of that instance now returns false.

For testing I would cover three things. In a same-thread nesting, the outer execute should return false after the inner one returns true with the saved text. A worker-thread execute superseded from the main thread should return false without any save. And a plain single execute followed by save or Back should still give true or false exactly as now. The known caller, which treats a false result as abandonment, gets the superseded case handled the same way as Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal input dialog with a title and a value field and blocks the calling thread until
- * the user saves or presses Back. execute replaces any earlier instance, and Show runs a nested
- * Looper.loop that ends when a listener throws EQuitLoop. The save button stores the field's text
+ * the user saves or presses Back. execute replaces any earlier instance, whose blocked caller then
+ * gets false as after Back, and Show runs a nested Looper.loop that ends when a listener or a
+ * replacing execute throws EQuitLoop on its thread. The save button stores the field's text
  * and sets the flag that execute returns, and getResult reads that text from the latest instance
  * afterwards.
  */
@@ -36,6 +37,10 @@
     private Dialog dlg = null;
     private boolean returnFlag;
     private String returnValue;
+    /**
+     * Looper running this instance's nested loop while it blocks, null before and after.
+     */
+    private volatile Looper m_looper = null;
 
     TextView tv_value;
     Button btn_save;
@@ -47,11 +52,41 @@
     }
 
     public static boolean execute(Context context, final String prompt, List<ElementBase>  listF) {
-        if ( m_instance != null ) {
-            m_instance.Hide();
+        DialogInputMultiField previous = m_instance;
+        if ( previous != null ) {
+            previous.Hide();
+            // A replaced dialog gets no more clicks, so its loop must be ended from here. On another
+            // thread that can happen at once.
+            if ( previous.m_looper != null && previous.m_looper != Looper.myLooper() ) {
+                previous.quitLoop();
+                previous = null;
+            }
         }
         m_instance = new DialogInputMultiField();
-        return m_instance.Show(context, prompt, listF);
+        boolean result = m_instance.Show(context, prompt, listF);
+        // On the same thread the earlier loop lies below this one, so it is ended only after this
+        // dialog's loop has finished; otherwise the new loop would take the quit message.
+        if ( previous != null && previous.m_looper != null ) {
+            previous.quitLoop();
+        }
+        return result;
+    }
+
+    /**
+     * Ends this instance's nested loop without saving by throwing EQuitLoop on its own looper.
+     */
+    private void quitLoop() {
+        Looper looper = m_looper;
+        if (looper == null)
+            return;
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the loop's thread in case it already ended on its own.
+                if (m_looper != null)
+                    throw new EQuitLoop();
+            }
+        });
     }
 
 
@@ -106,9 +141,11 @@
             dlg.show();
             // Runs this thread's messages, the dialog's clicks included, until a listener throws
             // EQuitLoop, which unwinds out of loop() into the catch below.
+            m_looper = Looper.myLooper();
             Looper.loop();
         } catch (EQuitLoop e) {
         }
+        m_looper = null;
 
         // Dismisses the dialog whichever listener ended the loop.
         Hide();
